Ads placed in the partials of a data-list response never receive the page-level ad targets. Only ads in the page body do, so two ads on the same screen can send different targeting, depending on where the layout puts them. Ads in the partials that come with the response should carry the same merged page-level targets as ads in the body, including when an ad sits in a padded box, and including an empty set when the page defines no targets. A scroll area inside a partial must still not mark the header as scrolling.

toViewData hands out the page-level targets in one walk over `children`. For each child it calls `LayoutTranslator.forEachView`, unwraps a padded box, and then either sets `adPageLevelTarget` on a `TQAdsViewData` or sets `isHeaderScrolling` for a `TQScrollAreaViewData`. `children` is the flattened root view only. The partials of the same response live in a separate map, `resolvedAdPartials`, and the walk never touches it. An ad in a partial therefore goes into the result without the targets that its neighbour in the body gets from the same page.

Suppose `adPageLevelTargetMap` holds `{pos=b}`, the body contains one ad, and a partial called `footer` is a padded box around a second ad. Today the walk sets `adPageLevelTarget` to `{pos=b}` on the body ad, and the footer ad keeps whatever its mapper gave it, which is probably nothing. With the change both ads hold `{pos=b}`, and both refer to the same map instance.

The obvious shortcut is to append the partial views to the list that the existing walk iterates. I reject it because that walk carries two rules with different scopes. If a partial contained a scroll area, `isHeaderScrolling` would turn true for a page whose body has no scroll area, and screens would get a different header flag for a reason unrelated to ads. For such a response the flag is false today, and it has to stay false.

So I separate the two rules. Setting the targets moves into a small private extension on `TQTypeBase`, which walks one view, unwraps padded boxes exactly as the present code does, and assigns the map to each ad. I call it for every element of `children` and then for every value of `resolvedAdPartials`. The remaining loop over `children` only detects a scroll area. The body is now walked twice, but each walk only does type checks and an assignment, and one shared extension keeps the ad rule from drifting apart between body and partials.

Order matters in one respect. The targets should be set before the resolved partials are turned into their final form by `toPartialViews`, because I do not want to rely on that conversion keeping the same view instances. Placing the new calls where the old walk starts satisfies this, and a comment there records the reason. What still has to be checked is that `forEachView` visits the root view it is given as well as its descendants. It probably does, since a child that is itself an ad depends on the same behaviour today.

When the page defines no targets, `adPageLevelTargetMap` is empty, and ads in partials now receive that empty map, just as body ads already do. I keep that instead of skipping the assignment, because the aim is that position in the layout makes no difference. A response without partials leaves `resolvedAdPartials` empty, so the second loop does nothing. The targets and the header flag of the body come out as before, because the type checks and the unwrapping are the same.

I leave two neighbouring paths alone. `AdMetadataInjector.injectIntoChildren` still receives only `children`; whether partials need it too depends on what it does to the list, and that is a separate question. The function that returns `partials.toPartialViewMap(managerMapper)` does not go through this walk either, so partials mapped that way gain no targets here. The signature of `toViewData` does not change, so the enquiry form, generic and stock detail view models keep calling it as they do now. The comments that describe a single walk over the children need to be brought in line.

A test should build a response with one target entry, an ad in the body, a bare ad in one partial and an ad in a padded box in another, and assert that all three carry the same targets. A second case should put a scroll area only in a partial and assert that `isHeaderScrolling` is false, while a third puts one in the body and expects true. A case without any targets should confirm that the partial ad ends up with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched data-list response into the view data for a detail screen. toViewData maps the
  * root child, the navigation bars and the partials through the injected mappers. It then flattens
- * the root into a child list and injects metadata into those children. Next it walks every view to
- * give ads the merged page-level targets and to flag a scroll area as a scrolling header. Private
+ * the root into a child list and injects metadata into those children. Next it gives every ad in
+ * the children and in the partials the merged page-level targets, and it flags a scroll area in
+ * the children as a scrolling header. Private
  * list extensions pick out a media gallery from the first child and the first tabs view,
  * unwrapping padded boxes, and form managers are attached to the finished result.
  */
@@ -64,7 +65,7 @@
         val navigationBars: List<TQNavigationBarViewData>? = data.nav?.mapNavigationBars(navigationBarMapper)
 
         // Partials whose mapping yields null are dropped rather than stored, so this map holds
-        // only resolved views.
+        // only resolved views. Ads inside them get the page-level targets further down.
         val resolvedAdPartials = hashMapOf<String, TQTypeBase>()
         data.partials
             ?.mapValues { managerMapper.mapChild(it.value) }
@@ -74,7 +75,7 @@
 
         // Inject the metadata into the children
         val children = LayoutTranslator.flatten(viewData).toMutableList()
-        // This runs on the flattened children before the walk below, which iterates the same list.
+        // This runs on the flattened children before the walks below, which iterate the same list.
         AdMetadataInjector.injectIntoChildren(children, data.metaData)
 
         // Map metadata into TQMetaDataViewData
@@ -93,16 +94,15 @@
 
         var isHeaderScrolling = false
 
-        // Pass the page level targets to the ads and detect a scrolling header
+        // Pass the page level targets to the ads in the body and in the partials. This comes before
+        // toPartialViews below, so that the partials are converted with their ads already set.
+        children.forEach { it.assignAdPageLevelTarget(adPageLevelTargetMap) }
+        resolvedAdPartials.values.forEach { it.assignAdPageLevelTarget(adPageLevelTargetMap) }
+
+        // Detect a scrolling header. Only the body counts, so a scroll area in a partial is ignored.
         children.forEach { child ->
             LayoutTranslator.forEachView(child) { item ->
-                when (val unwrappedItem = PaddedBoxUnwrapper.unwrapPaddedBox(item)) {
-                    is TQAdsViewData -> {
-                        // Every ad receives the same map instance, so all ads on the page share
-                        // one set of targets.
-                        unwrappedItem.adPageLevelTarget = adPageLevelTargetMap
-                    }
-
+                when (PaddedBoxUnwrapper.unwrapPaddedBox(item)) {
                     is TQScrollAreaViewData -> {
                         // Any scroll area anywhere in the tree, after a padded box is unwrapped,
                         // marks the header as scrolling; nothing sets the flag back to false.
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Sets the targets on every ad in the tree of this view, after a padded box is unwrapped. Every
+     * ad receives the same map instance, so all ads on the page share one set of targets.
+     */
+    private fun TQTypeBase.assignAdPageLevelTarget(adPageLevelTargetMap: HashMap<String, String>) {
+        LayoutTranslator.forEachView(this) { item ->
+            val unwrappedItem = PaddedBoxUnwrapper.unwrapPaddedBox(item)
+            if (unwrappedItem is TQAdsViewData) {
+                unwrappedItem.adPageLevelTarget = adPageLevelTargetMap
+            }
+        }
+    }
+
+    /**
      * Only the first child is inspected. A grid yields the gallery inside the scroll area of its
      * first item whose child is a scroll area. A padded box yields its content if that content is
      * a gallery, and a bare gallery is returned as is. Anything else, an empty list or null gives
